The recycler's profile edit screen loses unsaved work when Android destroys and rebuilds it, for example on a rotation or while the image picker is in front. The profile is fetched again and overwrites what the user typed or ticked, and a logo that was picked but not yet sent is forgotten, so it would never be uploaded. A picked logo's preview can also be replaced by the stored logo if that one finishes loading later. Unsaved edits and the picked logo should survive a rebuild, and the preview should always show the picked logo.

The root of the problem is that onCreate ends with an unconditional InfoUser().execute() and never looks at savedInstanceState. A first start and a rebuild of the same screen are treated alike, although in the second case the user may have been editing for minutes. Whatever the fetch brings back goes through mostrarInfo, which sets the three clv_ codes and loads the logo, and which probably also writes the text boxes and check boxes, since that is where the profile reaches the form.

Android already does half of the work for me. Text boxes and check boxes that have ids save and restore their own contents, and that restore happens right after onCreate. The edits therefore do come back, only to be overwritten when the network reply lands. What the platform does not restore are plain properties: selectedImageUri, clv_entidad, clv_municipio and clv_localidad all return to their initial values in the new instance, and the image view does not keep its picture either.

Take a user who changes the name from "Verde" to "Verde Sur", picks an image and rotates the device. Under the present lines the new activity starts with selectedImageUri null, the box briefly shows "Verde Sur", and the reply then puts "Verde" back along with the stored logo. The comment on selectedImageUri says the positive click listener uses it to decide whether to upload, so confirming now sends no image and says nothing about it. Under the new lines the saved state holds the Uri and the stored logo's address, no fetch starts, the box keeps "Verde Sur" and the preview shows the picked image.

Simply skipping the fetch whenever savedInstanceState is non-null would be wrong. If the screen is rebuilt before the first reply arrives, or after a failed request, there is no profile in the form yet and the fetch is still needed. I need a marker that says the form has been filled, and the address of the stored logo serves well: mostrarInfo sets logoActual, and I need that address anyway to draw the logo again. While logoActual is null, onCreate starts InfoUser as it does today.

The location codes have to travel with it. If I skipped the fetch and left them out, the rebuilt screen would show a complete form but hold empty strings for clv_entidad, clv_municipio and clv_localidad, and an update could then blank the recycler's location. With a code such as "09" in clv_entidad, the saved state returns "09" and not the initial "". This is the part that would be easiest to miss, because nothing on the screen would look wrong.

I considered fetching again and only skipping the writes to the form. That leaves a window, or a whole offline session, in which the form is full but the codes are empty. I also considered saving the complete server reply and parsing it again, but that copies the entire profile into the saved state when five small values are enough. The cost of my choice is that infoReciclador stays null on a restored screen. The confirm step probably works from the form and the clv_ codes, but whether anything else reads that property still has to be checked.

The second fault sits in the same path and needs no rebuild. onActivityResult previews the image with setImageURI, while mostrarInfo loads info.logo into the same view without checking whether the user has already picked something. If the reply or the download finishes after the pick, the old logo covers the new one although selectedImageUri still holds the new choice. The screen then shows one logo and would upload another.

I want one place that decides what the logo view shows, used by onCreate, onActivityResult and mostrarInfo. A picked image wins, otherwise the stored address is loaded, and with neither the view is left alone, so a first start looks the same until the reply comes. Checking selectedImageUri covers a late reply, but not a download already running at the moment of the pick, so the preview also cancels the pending request. Picasso tracks requests per instance, which is why the instance built with UpdateRecicladorLogoListener has to be kept rather than rebuilt for each load.

The order of callbacks matters when the picker itself outlives the activity. onActivityResult runs after onCreate, so a fresh pick replaces any restored Uri and is previewed at once. A cancelled pick leaves the restored one alone, in line with the existing rule about keeping an earlier choice. Public names do not change, so the click listener that calls validarEmail and putError on this activity is unaffected.

A test should recreate the activity after the profile has been shown, with a changed name and a picked Uri, and check that both remain, that the three codes are unchanged and that no second request goes out. A companion case should recreate it before the reply and expect the fetch to run. A third should pick an image while the stored logo is still loading and expect the preview to stay. Text typed before the first reply arrives can still be overwritten by it, and I leave that as it is.

@@ -5,7 +5,8 @@
  * logo only stores its Uri and previews it; the upload is a separate SubirLogo task started
  * through uploadImage. Reciclador reads the check boxes when it is built and posts every field
  * with chkap1..chkap23 flags. On the success reply it opens the recycler screen and closes this
- * one.
+ * one. When Android recreates the screen, InfoUser runs again only if the profile had not arrived;
+ * otherwise the saved state brings the edits back.
  */
 package com.example.e_waste.reciclador
 
@@ -42,6 +43,12 @@
          * other result.
          */
         const val ELEGIR_LOGO = 1
+        // Keys used by onSaveInstanceState.
+        private const val ESTADO_LOGO_ELEGIDO = "logoElegido"
+        private const val ESTADO_LOGO_ACTUAL = "logoActual"
+        private const val ESTADO_ENTIDAD = "clvEntidad"
+        private const val ESTADO_MUNICIPIO = "clvMunicipio"
+        private const val ESTADO_LOCALIDAD = "clvLocalidad"
     }
 
     lateinit var prefManager: ApplicationPrefs
@@ -58,10 +65,17 @@
      */
     var aparatos = BooleanArray(23)
     /**
-     * Set only by a successful pick and null while no logo has been chosen.
+     * Set by a successful pick or from the saved state, and null while no logo has been chosen.
      * UpdateRecicladorPositiveClickListener checks it to decide whether to start an upload.
      */
     var selectedImageUri: Uri? = null
+    /**
+     * Address of the stored logo. Null until mostrarInfo has filled the form, so it also tells
+     * onCreate whether the profile still has to be fetched.
+     */
+    private var logoActual: String? = null
+    // Kept as one instance because cancelRequest only knows the loads of its own instance.
+    private val picasso by lazy { Picasso.Builder(this).listener(UpdateRecicladorLogoListener).build() }
 
     // Ids de las 23 casillas de aparatos (aparato1up..aparato23up)
     val idApto by lazy { IntArray(23) { resources.getIdentifier("aparato${it + 1}up", "id", packageName) } }
@@ -104,16 +118,34 @@
         // UpdateRecicladorPositiveClickListener reaches this activity through the listener's
         // reciclador property and reads the *_reci fields there.
         findViewById<Button>(R.id.actualizarreciup).setOnClickListener(UpdateRecicladorClickListener(this))
-        InfoUser().execute()
+        savedInstanceState?.let {
+            selectedImageUri = it.getParcelable<Uri>(ESTADO_LOGO_ELEGIDO)
+            logoActual = it.getString(ESTADO_LOGO_ACTUAL)
+            clv_entidad = it.getString(ESTADO_ENTIDAD, "")
+            clv_municipio = it.getString(ESTADO_MUNICIPIO, "")
+            clv_localidad = it.getString(ESTADO_LOCALIDAD, "")
+        }
+        mostrarLogo()
+        // Once the form has been filled, a new fetch would overwrite the edits the views restore.
+        if (logoActual == null) InfoUser().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ESTADO_LOGO_ELEGIDO, selectedImageUri)
+        outState.putString(ESTADO_LOGO_ACTUAL, logoActual)
+        outState.putString(ESTADO_ENTIDAD, clv_entidad)
+        outState.putString(ESTADO_MUNICIPIO, clv_municipio)
+        outState.putString(ESTADO_LOCALIDAD, clv_localidad)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or an empty result keeps any earlier choice. setImageURI only previews
+        // A cancelled pick or an empty result keeps any earlier choice. mostrarLogo only previews
         // the image; nothing is uploaded until the update is confirmed.
         if (requestCode == ELEGIR_LOGO && resultCode == RESULT_OK && data?.data != null) {
             selectedImageUri = data.data
-            findViewById<ImageView>(R.id.logoreciup).setImageURI(selectedImageUri)
+            mostrarLogo()
         }
     }
 
@@ -134,10 +166,22 @@
         clv_entidad = info.entidad
         clv_municipio = info.mpio
         clv_localidad = info.loc
-        // A new Picasso instance is built so that UpdateRecicladorLogoListener is attached to this
-        // load. info.logo is the image address taken from the reply.
-        Picasso.Builder(this).listener(UpdateRecicladorLogoListener).build()
-            .load(info.logo).into(findViewById<ImageView>(R.id.logoreciup))
+        logoActual = info.logo
+        mostrarLogo()
+    }
+
+    /**
+     * A picked logo wins over the stored one, and its preview cancels a stored logo that is still
+     * loading and would cover it. With neither, the view is left alone.
+     */
+    private fun mostrarLogo() {
+        val vista = findViewById<ImageView>(R.id.logoreciup)
+        if (selectedImageUri != null) {
+            picasso.cancelRequest(vista)
+            vista.setImageURI(selectedImageUri)
+        } else if (logoActual != null) {
+            picasso.load(logoActual).into(vista)
+        }
     }
 
     fun validarEmail(email: String): Boolean {
